Every read waits at most two seconds for a printer's reply to begin, and nothing can change that. Slow printers, or commands that take long to answer, get an empty reply. A fast poll cannot give up sooner either. Callers need to be able to set this wait per connection.

`readBytes` polls `receiveBuffer` every 10 ms. While nothing has arrived, it gives up once `time - start >= REPLY_TIMEOUT`. Once bytes have come, it stops after `REPLY_QUIET_TIME` without a change. `REPLY_TIMEOUT` is a private static final 2000, so the limit is fixed for every connection and every caller. The subclasses probably rely on `read` and `readBytes` for their `writeAndRead` and printer-id queries. So a printer that needs, say, 3000 ms to start answering a status request always yields null from `readBytes`, or 0 from `read`, even though its reply does arrive. The class already keeps a per-connection `writeTimeout` field for the opposite direction, so a per-connection reply wait fits its shape.

I turn the constant into the default and add a volatile `replyTimeout` field initialised from it. `readBytes` then compares against that field. A public setter and getter make it adjustable. I leave `REPLY_QUIET_TIME` fixed, because the request is about when a reply starts, not how it ends. I also keep `readBytes(int)` unchanged rather than adding a timeout parameter to it. That way the subclasses' calls stay the same and pick up the setting automatically. The field is volatile because the setter may run on a different thread from a reader that is waiting.

The edge cases are negative and zero values. A negative wait makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the current value in place. Zero is meaningful. When the buffer is empty, `time - start >= 0` holds on the first pass, so `readBytes` returns null at once. When bytes are already buffered, it still waits out the 100 ms quiet time before taking them. The default stays 2000, so nothing changes for callers that never set the value.

Take a printer whose first byte comes 3000 ms after the request. Today `readBytes(16)` gives up at about 2000 ms and returns null. After `setReplyTimeout(5000)` it sees the bytes, waits for 100 ms of quiet, and returns them. A test should pin this down, along with the immediate null for 0 on an empty buffer and the exception for -1.

@@ -10,10 +10,12 @@
  * reply reading that the transports share.
  */
 public abstract class BasePrinterConnection {
-    /** Time a reply may take to start, in ms. */
-    private static final long REPLY_TIMEOUT = 2000;
+    /** Time a reply may take to start unless set otherwise, in ms. */
+    private static final long DEFAULT_REPLY_TIMEOUT = 2000;
     /** A reply is complete once no byte has come for this long, in ms. */
     private static final long REPLY_QUIET_TIME = 100;
+    /** Time a reply may take to start, in ms. */
+    protected volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT;
 
     protected volatile boolean connected = false;
     /** 0 parked, 1 working, 2 ended. */
@@ -103,7 +105,7 @@
                 size = now;
                 lastChange = time;
             }
-            if (size == 0 ? time - start >= REPLY_TIMEOUT : time - lastChange >= REPLY_QUIET_TIME) {
+            if (size == 0 ? time - start >= replyTimeout : time - lastChange >= REPLY_QUIET_TIME) {
                 break;
             }
             try {
@@ -124,4 +126,19 @@
             return reply;
         }
     }
+
+    /**
+     * Sets how long a read waits for the printer's reply to start, in ms; 0 takes only what has
+     * already arrived.
+     */
+    public void setReplyTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative reply timeout");
+        }
+        replyTimeout = timeout;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
 }
